A song's download state is a bare number with no names. The download list treats 2 as success and 3 as error. Every other value means "still in progress", and nothing in the bean says which value to write when. Progress is also a raw int that anyone can set to any value, and nothing ties it to the state.

I want the bean to own its download lifecycle, meaning named states and clear ways to start, advance, finish or fail a download. Progress should stay within what the progress bar can show. A late progress update must not undo a finished download. Stored values and what the list displays today must not change.

Today the bean carries its download state in two public ints, downloadStats and progress, and offers nothing else for them. The field comment spells out the whole protocol. The download list shows Success for 2, Error for 3, and the progress bar for anything else, including the default 0. The adapter checks musicBean.downloadStats == 2 directly, so the numbers are the only vocabulary anyone has. Any code that drives a download has to remember that 2 and 3 are special. It also has to compute a percentage itself and write both fields by hand.

The weak points follow from that. Nothing stops progress from being set to a negative number, or to something above 100 when a percentage is computed from byte counts that overshoot. The Android progress bar's default maximum is 100, and the row probably uses that default, so values above 100 would not show as anything sensible. A more subtle problem comes from a progress callback that arrives after the download has already been marked as succeeded or failed. If that callback writes downloadStats back to an "in progress" value, the row flips from Success back to a progress bar. Nothing in the bean guards against that ordering, because the bean has no notion of a finished download at all.

I want the bean itself to describe the lifecycle, because the state belongs to the song as it sits in the download list. That is this class's job, not a helper's. The class already does the same thing for channel. It has named constants at the end (CHANNEL_JAMENDO through CHANNEL_YT) and getChannelStr, which turns the number into a short string. I will follow that shape exactly. Four constants go next to the channel ones: STATE_WAITING = 0, STATE_DOWNLOADING = 1, STATE_SUCCESS = 2 and STATE_ERROR = 3. A getDownloadStatsStr method maps them to "waiting", "downloading", "success" and "error", and gives "unknown" for anything else, mirroring how getChannelStr falls back to "nothing".

The values are not a free choice. STATE_SUCCESS must be 2 and STATE_ERROR must be 3, because the adapter compares against those literals. STATE_WAITING must be 0 because that is the field's default and what every freshly built bean holds. STATE_DOWNLOADING takes 1, which falls into the adapter's "anything else" branch. A bean in that state renders exactly like a waiting one, with the progress bar shown. That is the behaviour a running download wants. Whether any other code already writes 1 with a different meaning still has to be checked, but nothing in this class gives 1 a meaning today. I will write the field initialiser as downloadStats = STATE_WAITING. The constant is a compile-time static final, so using it in the instance initialiser before its textual declaration is legal, and the value is still 0.

For reading, I add getDownloadStats and getProgress next to the other getters. I also add three predicates: isDownloadSucceeded, isDownloadFailed, and isDownloadFinished, which is true when either of the first two is. isDownloadFinished matches exactly the condition under which the list stops showing the bar for a song that is not local, so I say so in its comment.

For writing, I add markDownloading, updateProgress, markSucceeded, markFailed and resetDownload. markDownloading sets STATE_DOWNLOADING and puts progress back to 0, which is what starting or retrying a download means. markSucceeded sets STATE_SUCCESS and pins progress at 100. The list does not show the bar in that state, but anything else reading progress sees a consistent value. markFailed sets STATE_ERROR and leaves progress alone, since the bar is hidden then anyway. resetDownload returns to STATE_WAITING with progress 0.

updateProgress takes a byte count so far and a total, which is the shape the download library reports in. I considered a plain setProgress(int percent) instead. That would leave every caller to do the division and the clamping, which are the error-prone parts. With bytes in hand, the bean computes soFarBytes * 100 / totalBytes in long arithmetic. A multiplication by 100 on a long only overflows far beyond any realistic file size. The result is then clamped into 0 to 100 before the cast to int. A total of zero or less means the size is not known yet. In that case progress stays where it is instead of dividing by zero or jumping around.

The ordering guard lives in updateProgress as well. If isDownloadFinished is already true, the call returns without touching either field, so a straggling callback cannot turn Success or Error back into a progress bar. A retry must therefore call markDownloading first. That is the natural sequence anyway, and I will document it on updateProgress. If the download has not finished, updateProgress sets STATE_DOWNLOADING even when the total is unknown, because receiving any progress at all means the transfer has begun.

Two examples. A bean fresh from the constructor has downloadStats 0 and progress 0. Calling updateProgress(512, 2048) moves it to downloadStats 1 and progress 25, and the list keeps showing the bar, now at 25. Calling updateProgress(3000, 2048), where the reported bytes overshoot the total, gives 146 before clamping. Under the new lines progress becomes 100, where a hand-written percentage today would have handed 146 to the bar. After markSucceeded the bean holds 2 and 100. A following updateProgress(2048, 2048) leaves it at 2, so the row keeps saying Success. Today nothing stops code from writing the in-progress value back over it.

Nothing here changes identity or display. equals and hashCode still look at downloadUrl alone. The public fields keep their names and types, so the adapter's direct comparison against 2 and every direct field write elsewhere compile and behave as before. isLocal still hides both the result text and the bar whatever the state is. The new methods do not look at isLocal, because local songs simply never go through a download.

The serialized field set is unchanged. No field is added, removed or retyped, so the data a bean carries stays the same. The class declares no serialVersionUID, and its computed default also depends on the public methods. Whether beans are ever persisted through Java serialization across app versions, rather than just passed between screens, still has to be checked. The field content itself is untouched.

Several comments need mending so they stay true. The class header gains a sentence saying that download state is described by the STATE_ constants and the mark and is methods. The downloadStats comment now names the constants next to their numbers and steers writers to the mark methods. The progress comment says updateProgress keeps it between 0 and 100. The constructor comment adds that the bean starts in STATE_WAITING with progress 0, which was already true but is now worth stating in terms of the names.

A test should pin down the numeric values of the four constants, since the adapter depends on 2 and 3 literally. It should check that the default state is STATE_WAITING. It should check the percentage for a normal case such as 512 of 2048 giving 25, the clamping at both ends, including a negative soFarBytes giving 0, and that a total of 0 leaves progress unchanged while still moving the state to STATE_DOWNLOADING. It should check that updateProgress after markSucceeded or markFailed changes nothing, and that markDownloading re-enables it. Finally it should check that getDownloadStatsStr gives "unknown" for a value like 7.

@@ -3,7 +3,9 @@
  * URLs, a list of audio variants, and the local download state and file location. Identity rests
  * on downloadUrl alone through equals and hashCode, so two beans with different titles but the
  * same downloadUrl count as one song. getChannelStr turns the numeric channel into a one-letter
- * code using the constants at the end of the class.
+ * code using the constants at the end of the class. Download state lives in downloadStats and
+ * progress; the STATE_ constants and the mark and is methods name the values the download list
+ * reads, so callers need not write bare numbers or compute percentages themselves.
  */
 package free.music.downloader.app.mp3.download.popular.songs.albums.bean;
 
@@ -34,12 +36,14 @@
     public String downloadUrl3;
     public List<YTAudioBean> ytlist = new ArrayList<>();
     /**
-     * Read by DownAdapter: 2 shows Success and 3 shows Error. Any other value, including this
-     * default 0, shows the progress bar instead.
-     */
-    public int downloadStats = 0;
-    /**
-     * Passed straight to the row's progress bar, but only while downloadStats is neither 2 nor 3.
+     * Read by DownAdapter: STATE_SUCCESS (2) shows Success and STATE_ERROR (3) shows Error. Any
+     * other value, including this default STATE_WAITING (0) and STATE_DOWNLOADING (1), shows the
+     * progress bar instead. Prefer the mark methods over writing this field directly.
+     */
+    public int downloadStats = STATE_WAITING;
+    /**
+     * Passed straight to the row's progress bar, but only while downloadStats is neither
+     * STATE_SUCCESS nor STATE_ERROR. updateProgress keeps it between 0 and 100.
      */
     public int progress; // 进度多少
     public String location;
@@ -55,7 +59,8 @@
 
     /**
      * Fills only the display and file fields. channel stays 0 and every URL stays null, so
-     * getChannelStr returns "nothing" until channel is set.
+     * getChannelStr returns "nothing" until channel is set. The download starts in STATE_WAITING
+     * with progress 0.
      */
     public MusicBean(String id, String title, String image, String artistName, String durationstr, String location, String fileName, boolean isLocal) {
         this.id = id;
@@ -92,6 +97,14 @@
         return downloadUrl;
     }
 
+    public int getDownloadStats() {
+        return downloadStats;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -114,6 +127,71 @@
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+    }
+
+    public boolean isDownloadSucceeded() {
+        return downloadStats == STATE_SUCCESS;
+    }
+
+    public boolean isDownloadFailed() {
+        return downloadStats == STATE_ERROR;
+    }
+
+    /**
+     * True once the download has ended either way, which is when the download list stops showing
+     * the progress bar.
+     */
+    public boolean isDownloadFinished() {
+        return isDownloadSucceeded() || isDownloadFailed();
+    }
+
+    /**
+     * Starts or restarts a download: the state becomes STATE_DOWNLOADING and progress goes back
+     * to 0. Call this before a retry, since updateProgress ignores finished downloads.
+     */
+    public void markDownloading() {
+        downloadStats = STATE_DOWNLOADING;
+        progress = 0;
+    }
+
+    /**
+     * Turns a byte count into a percentage between 0 and 100. Does nothing once the download has
+     * finished, so a late callback cannot undo Success or Error. Otherwise the state becomes
+     * STATE_DOWNLOADING; a total of zero or less, as sent while the size is still unknown, leaves
+     * progress where it is.
+     */
+    public void updateProgress(long soFarBytes, long totalBytes) {
+        if (isDownloadFinished()) {
+            return;
+        }
+        downloadStats = STATE_DOWNLOADING;
+        if (totalBytes <= 0) {
+            return;
+        }
+        long percent = soFarBytes * 100 / totalBytes;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        progress = (int) percent;
+    }
+
+    public void markSucceeded() {
+        downloadStats = STATE_SUCCESS;
+        progress = 100;
+    }
+
+    /**
+     * Leaves progress untouched; the list shows Error instead of the bar anyway.
+     */
+    public void markFailed() {
+        downloadStats = STATE_ERROR;
+    }
+
+    public void resetDownload() {
+        downloadStats = STATE_WAITING;
+        progress = 0;
     }
 
     /**
@@ -168,10 +246,33 @@
       return "nothing";
     }
 
+    /**
+     * Names the download state in the same short style as getChannelStr. Any value outside the
+     * four STATE_ constants gives "unknown".
+     */
+    public String getDownloadStatsStr() {
+     if (downloadStats == STATE_WAITING) {
+         return "waiting";
+     } else if (downloadStats == STATE_DOWNLOADING) {
+         return "downloading";
+     } else if (downloadStats == STATE_SUCCESS) {
+         return "success";
+     } else if (downloadStats == STATE_ERROR) {
+         return "error";
+     }
+      return "unknown";
+    }
+
     // 1 - Jamendo ，3 - SoundCloud， 5-虾米音乐, 6-百度音乐， 8-YouTube
     public static final int CHANNEL_JAMENDO = 1;
     public static final int CHANNEL_SOUND = 3; //SoundCloud
     public static final int CHANNEL_XM = 5; //虾米音乐
     public static final int CHANNEL_BD = 6; //百度音乐
     public static final int CHANNEL_YT = 8; //YouTube
+
+    // Download states held in downloadStats; DownAdapter tells apart only 2 and 3.
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_SUCCESS = 2;
+    public static final int STATE_ERROR = 3;
 }
